The branch that handles a new list of transaction records is harder to read than it needs to be. It works through a second local name for the screen that it already holds. It contains statements whose results are thrown away, such as a size query on the list and a freshly built date. It also hands the adapter its items by reading them back from the screen instead of using the list it was given. The branch should be reduced to the work it actually does, with the same visible behaviour, so later changes to how transactions are shown are easier to make safely.

When kind is anything other than 0, onChanged casts the value to a List and runs several statements that have no effect. It calls list.size() and discards the result. It copies the screen field into a local named transactionsNew and then uses that alias everywhere instead of screen. It also calls new Date() and drops the object. None of these change state or feed anything later. They only make the reader wonder whether a count or a timestamp is needed somewhere.

The adapter assignment is indirect too. The code stores list into transactionsNew.transactions and, a dozen lines later, sets recordAdapter.items = transactionsNew.transactions. A comment explains that the order matters, so that the adapter gets this delivery's list. That comment exists only because of the read-back. Nothing between the two assignments touches the screen's transactions field, so the adapter can take list directly. Then the ordering guarantee no longer needs explaining.

My plan is to drop list.size(), the transactionsNew alias and new Date(), and to refer to screen wherever the alias was used. This covers the transactions store, the getResources() call, the timeFormat and dateTimeFormat use, and the adapter lookup. The adapter's items come straight from list. With new Date() gone, the java.util.Date import is unused and goes as well. The comment about ordering becomes one saying that the screen's transactions and the adapter's items both refer to this delivery's list, which is what the new lines state directly.

I am deliberately not touching the date-label logic beyond the rename. dateLabel.concat(...) also throws its result away, but dateTimeFormat.parse(firstDay) can throw ParseException, and that is caught and printed. Removing the parse would silence that printed trace for days that do not parse, which is a visible difference. The getString call stays for the same reason: it can fail when the screen is not attached, and its position relative to the first-record read is unchanged. The kind-0 branch also has discarded wholeNumberFormat.format results. I leave it as it is because this task is about the list branch, and those format calls could still throw for a value that cannot be formatted.

I also considered splitting onChanged into one private method per kind. That would move almost every line without removing any of the real noise, and the switch is short enough that dispatching inline is not the problem. Cutting the dead statements and the alias addresses what actually makes the branch hard to read.

Edge cases stay the same, except for a null value. A null value used to throw NullPointerException at list.size(). It now throws the same exception at list.isEmpty(), but only after screen.transactions has been set to null, whereas before nothing on the screen was written. An empty list still yields firstDay == null, skips the parse, and still reaches the adapter and the log line. A first element that is not an EventRecord still throws ClassCastException at the same point, after transactions has been stored and before getString runs. TransactionsNew keeps registering this observer with kinds 0 and 1 exactly as it does now, so neither constructor nor field names change.

Take a delivery of two records whose first has a day that dateTimeFormat accepts. Today, screen.transactions and recordAdapter.items both end up pointing at that two-element list. The log line reads "clas:2" and notifyDataSetChanged() runs. After the change the same two fields point at the same list, the log still reads "clas:2", and the adapter is notified. For a delivery whose first day does not parse, both versions print the ParseException stack trace and still update the adapter with the delivered list. For an empty list, both versions log "clas:0".

A test should feed the observer with kind 1 a list and assert that screen.transactions and adapter.items are the very same instance as the delivered list. It should also check that the log count matches its size and that the adapter is notified once. A second case with an unparsable first day should confirm that the adapter is still updated. A third case with an empty list should confirm that nothing tries to read a first record.

@@ -13,7 +13,6 @@
 import com.branotec.movecoin2.ui.history.TransactionsNew;
 
 import java.text.ParseException;
-import java.util.Date;
 import java.util.List;
 
 import app.adapters.RecordAdapter;
@@ -42,28 +41,25 @@
                 return;
             default:
                 List list = (List) value;
-                list.size();
-                TransactionsNew transactionsNew = screen;
-                // The screen's transactions is set before the adapter reads it below, so the
-                // adapter always gets the list from this delivery.
-                transactionsNew.transactions = list;
+                // The screen's transactions and the adapter's items below are both set to this
+                // delivery's list, so the two always refer to the same list.
+                screen.transactions = list;
                 // Reads the first record when there is one. An empty list skips the date text
                 // and still reaches the adapter below.
                 String firstDay = list.isEmpty() ? null : ((EventRecord) list.get(0)).day;
-                new Date();
-                String dateLabel = transactionsNew.getResources().getString(R.string.msg_data_consumo);
+                String dateLabel = screen.getResources().getString(R.string.msg_data_consumo);
                 try {
                     // firstDay is parsed with dateTimeFormat and reformatted with timeFormat. A
                     // day that does not parse throws ParseException, which is printed and does not
                     // stop the adapter update.
                     if (firstDay != null) {
-                        dateLabel.concat(transactionsNew.timeFormat.format(transactionsNew.dateTimeFormat.parse(firstDay)));
+                        dateLabel.concat(screen.timeFormat.format(screen.dateTimeFormat.parse(firstDay)));
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                RecordAdapter recordAdapter = transactionsNew.adapter;
-                recordAdapter.items = transactionsNew.transactions;
+                RecordAdapter recordAdapter = screen.adapter;
+                recordAdapter.items = list;
                 // The log line records how many items the adapter now holds.
                 AppLog.log("clasadp1", 4, "clas:" + recordAdapter.items.size());
                 recordAdapter.notifyDataSetChanged();
